ReturnCodeEnum's code and message fields are declared like mutable state, though nothing ever changes them. Only a comment promises that each constant keeps its declared pair. The compiler should enforce that promise instead. The log-message accessor should visibly return the same text as the user message, and the public getters should say what callers get. Every code and message text must stay exactly as it is.

Every constant passes its pair to the constructor, which assigns `code` and `message`. Those fields are declared `private int code;` and `private String message;` with no `final`. The constructor's comment says neither field is reassigned anywhere in this enum. That is true today, but only a reader's check backs it up. An enum constant is a program-wide singleton, so a later method that writes `message` would change what every caller sees for that constant. The comment would not stop it. Marking both fields `final` turns the promise into a compile-time rule. It is the usual idiom for enum payloads.

The second awkward spot is `getLogMessage`. Its comment says it returns the same text as `getMessage`, but the body reads `this.message` directly, so the two accessors only agree because each happens to touch the same field. Having `getLogMessage` return `getMessage()` says the same thing in code. I keep the existing doc comment, since it now describes the body literally. The alternative of making `getMessage` call `getLogMessage` would put the interface method in charge of the plain getter. That reads backwards, because the comment treats `getMessage` as the reference. The constructor also has a stray blank line before its closing brace, which I drop while touching it.

`getCode` and `getMessage` have no documentation, although the file's own notes carry two facts callers need. Codes are not unique, so OK and RESTFUL_SUCCESS both return 200. The message text is also the log text. I put short comments on the getters so those facts sit where callers look. The constructor comment changes to say the fields are final rather than merely unreassigned. The comment on `code` about numbering gaps stays as it is, since nothing about numbering changes.

Behaviour must not move at all. BizException builds its text from `returnCode.getMessage()` and exposes the constant through `getReturnCode()`, and AuthManagerImpl throws with `ReturnCodeEnum.UNAUTHORIZED`. Neither depends on how the fields are declared. Both fields are assigned exactly once in the only constructor, so `final` compiles cleanly. No constant has a body that overrides `getMessage`, so the delegation cannot diverge from the old direct read. The unused `log` field stays, because removing it is outside this task.

Take UNAUTHORIZED as an example. Today `getCode()` gives 401, and both `getMessage()` and `getLogMessage()` give "暂未登录或token已经过期". After the change all three calls give the same values, and RESTFUL_FAIL still gives 500 with "处理失败，未知异常". A test should pin down that each constant's `getLogMessage()` equals its `getMessage()`, and that OK and RESTFUL_SUCCESS are distinct constants that both report 200. A reflection check that `code` and `message` carry the final modifier would guard against someone relaxing it later.

@@ -337,22 +337,21 @@
    * unused), so new codes must be checked against existing ones by hand, since nothing here
    * enforces uniqueness.
    */
-  private int code;
+  private final int code;
 
   /**
    * User-facing text in Chinese; it doubles as the log message, so changing it changes both what
    * users see and what the logs record.
    */
-  private String message;
-
-  /**
-   * Runs once per constant at class load; neither field is reassigned anywhere in this enum, so
-   * each constant keeps the pair given in its declaration.
+  private final String message;
+
+  /**
+   * Runs once per constant at class load; both fields are final, so the compiler guarantees that
+   * each constant keeps the pair given in its declaration for the life of the program.
    */
   ReturnCodeEnum(int code, String message) {
     this.code = code;
     this.message = message;
-
   }
 
   /**
@@ -361,13 +360,20 @@
    */
   @Override
   public String getLogMessage() {
-    return this.message;
+    return getMessage();
   }
 
+  /**
+   * Numeric result code of this constant; codes are not unique across constants, so compare
+   * constants rather than codes when the exact outcome matters.
+   */
   public int getCode() {
     return code;
   }
 
+  /**
+   * User-facing text of this constant, also used unchanged as its log message.
+   */
   public String getMessage() {
     return message;
   }
